The news cards drawn by LargeNewsItem, TileNewsItem and NormalListNewsItem mishandle a category or date that is an empty or whitespace-only string. The separator is still drawn, so a card with an empty category shows " · " before its date, and one with an empty date ends in a dangling " · ". When neither has anything to show, the card still reserves a blank line under the title. The detail line should contain only values with visible text, and the card should close up neatly under the title when there are none.

The three list items each build the detail line themselves with listOfNotNull(category, date).joinToString(" · ") and hand the finished string to NewsCard as details. That expression removes nulls and nothing else. Both parameters are nullable strings, so a missing value can arrive either as null or as an empty string, and only the first form is treated as missing. An empty string stays in the list, joinToString puts a separator beside it, and the reader sees punctuation with nothing on one side.

Take category "" and date "B". Under the present code the list keeps both elements and the line becomes " · B". With category "A" and date "" it becomes "A · ". If both are empty, the line is just " · ", a lone dot under the title. When null and blank are treated alike, these three inputs give "B", "A" and an empty string, while "A" with "B" still gives "A · B" and "A" with null still gives "A".

The second half of the problem is in NewsCard. It draws the details Text unconditionally, and a Text with an empty string still occupies one line of height. The KDoc of LargeNewsItem even states that two nulls give an empty line. With its 5dp top padding and 15dp bottom padding, that invisible text leaves a gap that looks like content which failed to load. Filtering blanks alone would turn the lone dot into this same gap, so both halves need to be solved together.

I could replace listOfNotNull with a blank-aware filter in each of the three callers, but then the same rule would be written three times, which is how a later fix reaches only two of them. All three pass the same two values in the same order with the same separator, so the join belongs in NewsCard. It can take category and date directly and derive details from them. NewsCard is private, so its parameter list can change without affecting other files, and the public signatures of the three items stay as they are.

Inside NewsCard I compute details with remember keyed on both category and date. Both keys are necessary: with only one, a card recomposed with a new value for the other would keep a stale line. The filter is isNullOrBlank rather than isNullOrEmpty, because a string of spaces looks just as empty on screen and would leave the same dangling separator. I do not trim the values that are kept. A category with surrounding spaces is drawn exactly as before, since cleaning up text that does have content is a different question.

Leaving out the details Text has one consequence for the layout. The 15dp margin at the bottom of the card is currently the bottom padding of that Text, and the title has no bottom padding at all. If I only wrapped the details in a condition, the title would touch the lower edge of the coloured card. The title therefore takes a bottom padding of 15dp when details is empty and 0dp otherwise. A card with details keeps its spacing, with 5dp above the details and 15dp below them.

A different option would be to put the 15dp on the Column itself and remove it from the details Text. That is not a simple swap: padding on the Column applies to every side it names for all children, and its position in the modifier chain relative to background and clickable decides whether the area is coloured and tappable. The image also sits at the top of that Column at full width. Deciding the margin on the title keeps the change next to the text it concerns.

Cards without details become shorter than they are today, by the height of the empty line plus the 5dp above it. For tiles placed side by side this may make neighbours differ in height. That can already happen, because the title has no maxLines and a long one makes its card taller, so I do not think the empty line is worth keeping as a spacer. A caller will notice this difference, and it is intended.

The KDoc on LargeNewsItem must follow, since its sentence about skipping nulls and ending with an empty line would no longer be true. The KDoc on NewsCard should also say where the details come from and when they are absent.

A Compose UI test should pin down the visible text for each of the three items: "A" and "B" show "A · B", an empty or whitespace-only category with "B" shows exactly "B", and "A" with an empty date shows exactly "A". For two nulls and for two blank strings, it should assert that no text containing the separator exists and that only the title text node remains. Updating date while category stays the same should also change the line, which guards the remember keys.

@@ -65,8 +65,8 @@
 
 /**
  * Gives ColorableNewsItem no start or middle hex colour and draws NewsCard. Its detail line joins
- * category and date with " · " and skips nulls, so "A" and "B" give "A · B", "A" alone gives "A",
- * and two nulls give an empty line.
+ * category and date with " · " and skips a null or blank one, so "A" and "B" give "A · B", and "A"
+ * with null or "" gives "A". When both are null or blank, the card has no detail line.
  */
 @Composable
 fun LargeNewsItem(
@@ -88,7 +88,7 @@
     likeArgumentItem: @Composable () -> Unit = {},
 ) {
     ColorableNewsItem(startHexColor = null, middleHexColor = null) {
-        NewsCard(Modifier, id, title, listOfNotNull(category, date).joinToString(" · "), imageUrl, onClick)
+        NewsCard(Modifier, id, title, category, date, imageUrl, onClick)
     }
 }
 
@@ -114,7 +114,7 @@
     sourubeItem: @Composable () -> Unit = {},
 ) {
     ColorableNewsItem(startHexColor = null, middleHexColor = null) {
-        NewsCard(modifier, id, title, listOfNotNull(category, date).joinToString(" · "), imageUrl, onClick)
+        NewsCard(modifier, id, title, category, date, imageUrl, onClick)
     }
 }
 
@@ -726,7 +726,7 @@
     sourubeItem: @Composable () -> Unit = {},
 ) {
     ColorableNewsItem(startHexColor = null, middleHexColor = null) {
-        NewsCard(Modifier, id, title, listOfNotNull(category, date).joinToString(" · "), imageUrl, onClick)
+        NewsCard(Modifier, id, title, category, date, imageUrl, onClick)
     }
 }
 
@@ -767,14 +767,17 @@
 
 /**
  * The card of the list modes: the news' image, its title and a line of details in the item's
- * colours (the scope's packed values); a tap reports the news' id.
+ * colours (the scope's packed values); a tap reports the news' id. The details are category and
+ * date joined with " · ". A null or blank one is skipped, and when both are, the line is left out
+ * and the card ends below the title.
  */
 @Composable
 private fun ColorableNewsItemScope.NewsCard(
     modifier: Modifier,
     id: Int?,
     title: String?,
-    details: String,
+    category: String?,
+    date: String?,
     imageUrl: String?,
     onClick: (Int?) -> Unit,
 ) {
@@ -793,20 +796,34 @@
         // With an aspect ratio of 1.785, a 357dp-wide image is 200dp high. A null imageUrl is
         // passed as "".
         NewsImageComp(Modifier.fillMaxWidth().aspectRatio(1.785f), imageUrl ?: "")
-        // The title has no maxLines, so a long title wraps fully and makes the card taller.
+        val details = remember(category, date) {
+            // Blank values are dropped along with nulls, so the separator only ever stands between
+            // two values that have something to show.
+            listOf(category, date).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        }
+        // The title has no maxLines, so a long title wraps fully and makes the card taller. The
+        // card's 15dp bottom margin belongs to its last text, which is the title when there are no
+        // details.
         Text(
             text = title ?: "",
             color = Color(textColor.toULong()),
             fontSize = 18.sp,
             fontFamily = Font.UbuntuBold,
-            modifier = Modifier.padding(start = 12.dp, top = 15.dp, end = 12.dp)
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 15.dp,
+                end = 12.dp,
+                bottom = if (details.isEmpty()) 15.dp else 0.dp
+            )
         )
-        Text(
-            text = details,
-            color = Color(subTextColor.toULong()),
-            fontSize = 13.sp,
-            fontFamily = Font.UbuntuRegular,
-            modifier = Modifier.padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 15.dp)
-        )
-    }
-}
+        if (details.isNotEmpty()) {
+            Text(
+                text = details,
+                color = Color(subTextColor.toULong()),
+                fontSize = 13.sp,
+                fontFamily = Font.UbuntuRegular,
+                modifier = Modifier.padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 15.dp)
+            )
+        }
+    }
+}
